The login screen forgets where the user was whenever the system recreates the activity, for example after a rotation. Someone filling in the admin form lands back on whatever the layout shows first and has to find the form again. The recreated screen should open on the panel the user had moved to: homepage, customer form or admin form.

The two tabs at the top should also agree with that panel. The homepage tab should be highlighted on the homepage, including after Back from the customer form, and the login tab on either form. A fresh launch should look as it does now.

The screen has three panels: the homepage in newUI, the customer form in rLMainView and the admin form in rLAdminView. Moving between them is a matter of setting visibility on those views, and each transition does this for itself. The cVHomepage branch shows newUI and hides the two forms, checkAdminLogin shows rLAdminView and hides rLMainView, adminBackAnim does the reverse, and backAnim hides rLMainView. None of these places records which panel the user ended up on.

That matters when the activity is recreated. The framework saves the text of an EditText that has an id, but it does not save the visibility of a view. In onCreate the last step is setTabs(), and nothing after it consults savedInstanceState, so the newly inflated views keep the visibility that the layout gives them. The typed user name probably survives in eTUserName, but the form around it may be hidden. Rotation is the everyday trigger, unless the manifest handles orientation changes, which I still have to check. The system reclaiming the process in the background has the same effect.

The tab colours have a related weakness. The cVHomepage branch paints lLNewLogin in colorPrimary with white text and icon, and lLHomePage in white with colorPrimary text and icon. That is the look of a selected homepage tab. The transitions to and from the forms never paint the opposite look, and backAnim does not touch the tabs when it returns to the homepage. The highlight is therefore a leftover of the last homepage tap and not a property of the panel on screen.

This settles the design. If I only saved a panel name, I would also have to save the tab colours separately, because today they do not follow from the panel. It is simpler to make them follow from it. I introduce a private enum LoginPanel with HOMEPAGE, CUSTOMER and ADMIN, and one function, showPanel, that sets visibility and tab colours for a given value. The panel is then the only thing to remember, and restoring it means calling the same function that the click and Back paths use.

I considered keeping the panel in LoginActivityVM, since that object already outlives a configuration change. A plain ViewModel field does not survive process death, however, and the panel is purely a matter of this screen's views, so the saved instance state fits better. I also considered writing the three visibility values into the Bundle. That would restore the forms but leave the tabs wrong, and it would keep the rules for each panel scattered over four places.

The layout's initial arrangement needs care. I do not want to assume in code which panel it shows first or how it colours the tabs. So selectedPanel starts as null, and only showPanel writes it. While it is null, onSaveInstanceState stores nothing and restorePanel returns early. A user who rotates before moving anywhere therefore gets the plain layout again. SplashActivity and SelectionPageActivity both start this activity with an ordinary Intent, and a newly started instance has no saved Bundle, so what they open looks as it does now.

Take a user who has opened the admin form and rotates the device. With the present lines, rLAdminView was VISIBLE and rLMainView was GONE, but the new instance ignores that and shows the layout's own arrangement. With the new lines, onSaveInstanceState puts "ADMIN" under the key "selectedPanel". The new instance reads it after setTabs() and calls showPanel(LoginPanel.ADMIN). That makes rLAdminView VISIBLE and rLMainView GONE, paints lLNewLogin white with colorPrimary text, and paints lLHomePage in colorPrimary with white text.

Now take Back from the customer form. At present backAnim sets rLMainView to GONE and starts the slide-out, and whatever lies underneath appears with the tab colours it already had. Afterwards it calls showPanel(LoginPanel.HOMEPAGE) first, so newUI is VISIBLE, both forms are GONE and the homepage tab is the white one. The slide-out still starts on rLMainView after it has become GONE, the same order as before, so the animation should look the same.

I keep the animations out of showPanel on purpose. They belong to a transition, whereas showPanel describes a resting state. If it animated, a recreated activity would slide the admin form in on every rotation. So checkAdminLogin still starts its animations after switching, and adminBackAnim still grows the main view in while the admin form moves out to the right. The order inside adminBackAnim shifts slightly, because rLMainView becomes VISIBLE before its animation starts instead of at the end. Both calls run in the same pass on the main thread, before the next frame is drawn, so the user cannot see the difference.

For newUI I follow what the transitions do today. Only the homepage panel sets its visibility, and the two forms leave it alone. After recreation on a form, newUI has the value from the layout, and returning to the homepage makes it VISIBLE in any case. The forms probably cover it, since the present transitions never hide it either, but I want to confirm that on a device by rotating with each form open.

I store the enum's name and not its ordinal, so reordering the constants later cannot silently change the meaning of a stored value. The lookup uses firstOrNull over values() where valueOf would throw, so an unknown name simply leaves the layout's arrangement in place. Restoring happens at the end of onCreate, when the views exist and the pager has its adapter. The framework restores text fields after that, and this does not affect visibility.

The back-press counter closeCount stays out of the Bundle. It only marks that the exit hint has just been shown. After a recreation, starting again from 0 means that the hint appears once more before the screen closes, which is the safer outcome. That is also what happens today, because the field is initialised to 0 in every new instance.

For the tabs I add a small paintTab helper that takes the background view, the label and the icon, which needs imports for ImageView and TextView. The colours are the same two resources that the homepage branch uses now, swapped according to whether the tab is selected. The 14f radius on both cards is kept and is now applied with every panel change. Callers cannot notice any of this, since every new member is private apart from the onSaveInstanceState override.

A test should recreate the activity from each of the three panels, for instance with ActivityScenario.recreate(), and check the visibility of rLMainView and rLAdminView plus the text colours of tVLogin and tVHomepage. One further case should recreate an untouched screen and check that it matches a fresh launch. Another should go Back from the customer form and expect newUI to be VISIBLE with tVHomepage in colorPrimary. Finally, opening the admin form, recreating and pressing Back should lead to the customer form, because the back button goes by the sub-views that are visible.

@@ -5,7 +5,9 @@
  * that validates input, checks connectivity and hands credentials to LoginActivityVM. The
  * ViewModel's two status LiveData streams then drive the progress overlay and open MainActivity or
  * DashboardActivity. Login flags in default SharedPreferences let returning users skip the forms,
- * and the back button walks back through the visible sub-views before closing the screen.
+ * and the back button walks back through the visible sub-views before closing the screen. The panel
+ * the user has moved to is kept in the saved instance state, so a recreated activity opens on it
+ * again.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +72,26 @@
      */
     private var closeCount = 0
 
+    /**
+     * The panel the user has last moved to, or null while the screen still looks the way the
+     * layout file sets it up. Written only by showPanel.
+     */
+    private var selectedPanel: LoginPanel? = null
+
+    /**
+     * The panels this screen switches between: the homepage with its shortcuts and tabs, the
+     * customer login form and the admin login form. The names are written to the saved instance
+     * state.
+     */
+    private enum class LoginPanel {
+        HOMEPAGE, CUSTOMER, ADMIN
+    }
+
+    private companion object {
+        /** Key under which the name of selectedPanel is kept in the saved instance state. */
+        const val STATE_SELECTED_PANEL = "selectedPanel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no language has been saved, the first read returns an empty string and the second
@@ -86,6 +110,8 @@
         loginActivityVM = ViewModelProvider(this).get(LoginActivityVM::class.java)
         init()
         setTabs()
+        // Runs last, when all views are set up, and changes nothing on a fresh launch.
+        restorePanel(savedInstanceState)
 
     }
 
@@ -104,6 +130,25 @@
         val editor = context.getSharedPreferences("languageSettings", AppCompatActivity.MODE_PRIVATE).edit()
         editor.putString("language", lang)
         editor.apply()
+    }
+
+    /**
+     * The framework does not save the visibility of views, so the chosen panel is stored here by
+     * name. Nothing is stored while the layout's initial arrangement is untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPanel?.let { outState.putString(STATE_SELECTED_PANEL, it.name) }
+    }
+
+    /**
+     * Brings back the panel stored by onSaveInstanceState, without any animation. With no stored
+     * panel, or a name that is not known, the layout's initial arrangement stays.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val panelName = savedInstanceState?.getString(STATE_SELECTED_PANEL) ?: return
+        val panel = LoginPanel.values().firstOrNull { it.name == panelName } ?: return
+        showPanel(panel)
     }
 
     fun init() {
@@ -230,32 +275,9 @@
                     }
                 }
             }
-            // Switches to the homepage panel: the login tab gets primary-colored background with
-            // white text and icon, the homepage tab turns white with primary text, and both login
-            // views are hidden.
-            R.id.cVHomepage -> {
-                lLNewLogin.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                lLHomePage.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                cVLogin.radius = 14f
-                cVHomepage.radius = 14f
-                tVLogin.setTextColor(ContextCompat.getColor(context, R.color.white))
-                iVLogin.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
-                tVHomepage.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                iVHomepage.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                newUI.visibility = View.VISIBLE
-                if (rLMainView.visibility == View.VISIBLE) {
-                    rLMainView.visibility = View.GONE
-                }
-                if (rLAdminView.visibility == View.VISIBLE) {
-                    rLAdminView.visibility = View.GONE
-                }
-            }
+            // Switches to the homepage panel without an animation; both login views are hidden and
+            // the homepage tab is highlighted.
+            R.id.cVHomepage -> showPanel(LoginPanel.HOMEPAGE)
             // The login tab does not show a form straight away; it routes by the stored login
             // flags.
             R.id.cVLogin -> {
@@ -285,11 +307,60 @@
         } else {
             val selectedAnim: Animation =
                 AnimationUtils.loadAnimation(this, R.anim.shrink_n_fade_anim)
-            rLAdminView.visibility = View.VISIBLE
+            showPanel(LoginPanel.ADMIN)
             rLAdminView.startAnimation(selectedAnim)
             rLAdminView.startAnimation(AppUtils.inFromRightAnimation())
-            rLMainView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The one place that decides what each panel looks like, used by the clicks, the back button
+     * and the restore after a recreation. It only sets the resting state; callers that want a
+     * transition start their animations afterwards.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        when (panel) {
+            LoginPanel.HOMEPAGE -> {
+                newUI.visibility = View.VISIBLE
+                rLMainView.visibility = View.GONE
+                rLAdminView.visibility = View.GONE
+            }
+            // Both login forms leave newUI as it is.
+            LoginPanel.CUSTOMER -> {
+                rLMainView.visibility = View.VISIBLE
+                rLAdminView.visibility = View.GONE
+            }
+            LoginPanel.ADMIN -> {
+                rLAdminView.visibility = View.VISIBLE
+                rLMainView.visibility = View.GONE
+            }
+        }
+        highlightTabs(panel == LoginPanel.HOMEPAGE)
+        selectedPanel = panel
+    }
+
+    /**
+     * Exactly one of the two tabs is highlighted: the homepage tab on the homepage, and the login
+     * tab on either login form.
+     */
+    private fun highlightTabs(homepageSelected: Boolean) {
+        paintTab(lLHomePage, tVHomepage, iVHomepage, homepageSelected)
+        paintTab(lLNewLogin, tVLogin, iVLogin, !homepageSelected)
+        cVLogin.radius = 14f
+        cVHomepage.radius = 14f
+    }
+
+    /**
+     * A selected tab is white with primary-colored text and icon; an unselected tab has the two
+     * colors the other way round.
+     */
+    private fun paintTab(background: View, label: TextView, icon: ImageView, selected: Boolean) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val contentColor = if (selected) primary else white
+        background.setBackgroundColor(if (selected) white else primary)
+        label.setTextColor(contentColor)
+        icon.setColorFilter(contentColor)
     }
 
     /**
@@ -396,20 +467,19 @@
      * form slides out to the right.
      */
     private fun adminBackAnim() {
-        rLAdminView.visibility = View.GONE
+        showPanel(LoginPanel.CUSTOMER)
         val rotateAnim: Animation =
             AnimationUtils.loadAnimation(this, R.anim.grow_and_fade_in)
         rLMainView.startAnimation(rotateAnim)
         rLAdminView.startAnimation(AppUtils.outToRightAnimation())
-        rLMainView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the main view and plays the slide-out on it, so the screen falls back to whatever the
-     * layout shows underneath.
+    }
+
+    /**
+     * Returns from the main view to the homepage panel, with the homepage tab highlighted, and
+     * plays the slide-out on the main view.
      */
     private fun backAnim() {
-        rLMainView.visibility = View.GONE
+        showPanel(LoginPanel.HOMEPAGE)
         val rotateAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.grow_and_fade_in)
         rLMainView.startAnimation(AppUtils.outToRightAnimation())
     }
